Parceling a transfer account relies on Java serialization for earliestTransferDate. A Date subclass holding non-serializable state makes the write throw, and every account carries a whole object stream for one timestamp. Any valid date should survive the trip at millisecond precision, arriving as a plain Date.

writeToParcel passes earliestTransferDate to writeSerializable, and createFromParcel casts the result of readSerializable back to Date. The property is declared as Date, but Date is an open class, so the runtime object can be a subclass. Java serialization then has to handle everything that subclass holds. If one of its fields is not serializable, writeSerializable throws a RuntimeException, although the date itself is perfectly usable.

The meaning of a Date is its count of milliseconds since the epoch, so I write that count as a Long and build a new Date from it on the reading side. Copying the value into a plain Date before calling writeSerializable would also avoid the exception, but it would keep the class name and the object stream in the parcel for a single number. EditTransferData writes both fromAccount and toAccount into one parcel, so it pays that overhead twice.

For a plain Date(1700000000000L), the present code writes a class name and a serialized byte array, and it reads back an equal Date. The new code writes the Long 1700000000000 and also reads back an equal Date. For a Date subclass with the same time and a non-serializable field, the present code throws during the write, whereas the new code returns a plain Date for 1700000000000. The cost is that a subclass no longer keeps its type or extra state: a java.sql.Timestamp would lose its digits below the millisecond. I accept that because the property only promises a Date.

The date keeps its position after the type name, and it needs no presence flag because it is not nullable. The bytes do change, so both methods have to change together; otherwise the presence int for enableCurrencySelector would be read from the wrong offset. A parcel written by an earlier build would not be readable, but parcels are not meant for durable storage. A test should round-trip a plain Date, a date before 1970 and a subclass with a non-serializable field, with non-null Booleans after the date to catch misalignment.

@@ -46,7 +46,9 @@
         writeString(displayDescription)
         writeString(displayDescriptionLine2)
         writeString(type?.name)
-        writeSerializable(earliestTransferDate)
+        // Only the epoch milliseconds are written, so a Date subclass cannot bring state into the
+        // parcel that fails to serialize. createFromParcel always rebuilds a plain Date.
+        writeLong(earliestTransferDate.time)
         // Each nullable Boolean is written as a presence int and then a value int. For example,
         // null writes only 0, false writes 1 then 0, and true writes 1 then 1.
         if (enableCurrencySelector == null) {
@@ -95,7 +97,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 com.pellalin.model.finance.PaymentAccountType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
+                Date(parcel.readLong()),
                 if (0 == parcel.readInt()) null else 0 != parcel.readInt(),
                 if (0 == parcel.readInt()) null else 0 != parcel.readInt(),
                 parcel.readString(),
